The feature tests repeat the same low-level plumbing in several places, which hides what each test checks. The share test installs a fake package with the same three lines twice and builds its WeChat API proxy inline. The reward video test looks up the ad field by name through reflection three times. The conversion test streams the log for a tag twice. I want the tests to read as the scenarios they describe, with each piece of plumbing written once. Every existing assertion, wait and expected value has to stay exactly as strict as it is today.

Each of the four tests in this class does its own setup. Two pieces of plumbing are repeated word for word, and two more are large enough inline that they hide the check around them. This is purely a readability problem: nothing here is wrong. But the next person who adds a case, say a third share target or another reward video failure code, will copy these blocks again.

In the share test, WeChat and Weibo are made to exist the same way: create a `PackageInfo`, set its `packageName`, then pass it to `shadowOf(game.getPackageManager()).installPackage(...)`. Apart from the local variable's name, weChat in one place and weiboApp in the other, the only difference is the package name string, "com.tencent.mm" in one place and "com.sina.weibo" in the other. I will move these three lines into a private static `install(OverSeaGameActivity, String)` that builds the info and installs it. For the WeChat call the shadow package manager still receives a `PackageInfo` whose `packageName` is "com.tencent.mm", installed on the same activity's package manager, so the later `assertNull(ShadowToast.getTextOfLatestToast())` sees exactly the same state. The same holds for the Weibo call and the second `performClick` that sets `weibo[0]`.

The `IWXAPI` proxy is the biggest inline block in that test. It is a `Proxy.newProxyInstance` over `IWXAPI` whose handler records `sendReq` arguments into a list and answers true for boolean returns and null for everything else. I will move it into a `recordingWxApi(List<SendMessageToWX.Req>)` helper that returns the proxy cast to `IWXAPI`. The handler body stays character for character. The list is still created in the test and handed in, so `TestSupport.waitFor(() -> sent.size() == 1)` and the loop over `sent` keep reading the same list. The helper's javadoc takes over the explanation of the handler. The comment above the `setField` call shrinks to say that the api is swapped for a recording proxy, which stays true.

In the reward video test, the string `"mRewardVideoAD"` appears three times, each with `TestSupport.getField(GDTRewardVideo.getInstance(), ...)`. That field name is a reflective reach into another class, and if it ever changes, all three copies have to change together. I will add a `rewardAd()` helper that returns that field. The test then reads "take the current ad, inject the error, assert the same ad, idle 30 seconds, assert a different ad", which matches its comments. `assertSame` and `assertNotSame` still compare against the same `ad` local taken before `onError`, so the identity checks are just as strict.

The conversion test streams `ShadowLog.getLogsForTag(X.class.getName())` twice, once for `YSDKDataUpload` and once for `HttpInvoker`, and both times looks only at `log.msg`. I will add `logsFor(Class<?>)`, which returns a `Stream<String>` of the messages logged under that class's name. This needs a `java.util.stream.Stream` import. The URL lookup becomes a filter on `msg.startsWith("url:")`, then `findFirst().get()`, so when a line like "url:...muid=...&encstr=..." is logged, `url` still holds that whole string, "url:" prefix included, exactly as before. The wait still compares for equality against `"request failed: " + YSDKDataUpload.url`. Mapping to the message before filtering changes nothing, because both predicates already looked only at `msg`.

I also considered the anti-addiction test, where `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` repeats. It is used only on two different dialogs, and wrapping it would save no lines while adding a name the reader has to look up. I could also hold `OverSeaFaceActivity.sAntiAddictListener` in a local variable. But I do not want to pin down the listener's declared type in this file just for that, so that test stays as it is.

I am keeping the helpers private and static and placing them next to the existing `notice` helper. This keeps all the fixture-building code together, away from the test bodies. None of them touch the `recorder` field or the `session` rule, so static is right. `rewardAd` declares `throws Exception` because the test methods already declare it and `getField` is called from them the same way. I do not want to assume a narrower signature for it. `install` takes the activity rather than a `PackageManager`, because the test always installs into `game`'s package manager. Passing the activity keeps the calls as short as the intent.

A few edge cases matter. `recordingWxApi` has to use `IWXAPI.class.getClassLoader()` and the same interface array as before, so `setField` receives an object of the field's type. The explicit cast to `IWXAPI` only makes that visible at compile time. `logsFor` returns a fresh stream on every call. That matters for `waitFor`, which probably calls its condition repeatedly. A stream held in a local would fail on its second use, but calling `logsFor` inside the lambda each time avoids this, just as the current code re-queries `ShadowLog` on every poll.

Nothing outside this class changes. `TestSupport`, `ShareDialog`, `WXShareUtil` and `YSDKDataUpload` are called with the same arguments as today. No assertion is removed or loosened: every `assertEquals`, `assertTrue`, `assertSame`, `assertNotSame` and `waitFor` condition keeps its expected value.

To confirm the restructuring, the four tests should pass unchanged in behaviour. The reward test should still fail if the ad is replaced immediately after the 5004 error. The share test should still fail if the package install does not suppress the WeChat toast. The conversion test should still fail if the encstr differs from the md5 of the alphabetically joined parameters.

@@ -49,6 +49,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -87,6 +88,37 @@
         ret.content = "您今日的游戏时间已用完";
         ret.url = "http://ysdk.example/anti-addiction/notice.html";
         return ret;
+    }
+
+    /** The reward video's current ad object; a reload replaces it with a new one. */
+    private static Object rewardAd() throws Exception {
+        return TestSupport.getField(GDTRewardVideo.getInstance(), "mRewardVideoAD");
+    }
+
+    /** Makes the activity's package manager report the given package as installed. */
+    private static void install(OverSeaGameActivity game, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(game.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * A dynamic proxy for IWXAPI: sendReq calls are recorded into sent, methods returning boolean
+     * answer true, and all others return null.
+     */
+    private static IWXAPI recordingWxApi(List<SendMessageToWX.Req> sent) {
+        return (IWXAPI) Proxy.newProxyInstance(
+                IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("sendReq")) {
+                        sent.add((SendMessageToWX.Req) args[0]);
+                    }
+                    return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
+                });
+    }
+
+    /** The messages logged so far under the given class's name, as a fresh stream on every call. */
+    private static Stream<String> logsFor(Class<?> type) {
+        return ShadowLog.getLogsForTag(type.getName()).stream().map(log -> log.msg);
     }
 
     @Test
@@ -158,15 +190,15 @@
         assertEquals("extra-2", reward.getString("extra"));
 
         // a failed load is tried again a while later, not at once
-        Object ad = TestSupport.getField(GDTRewardVideo.getInstance(), "mRewardVideoAD");
+        Object ad = rewardAd();
         ((ExpressRewardVideoAdListener) TestSupport.getField(ad, "listener")).onError(new AdError(5004, "no ad"));
         // After a load error (code 5004) is injected by reflection into the ad's listener, the
         // same ad object is still in place, so no reload has started at once.
-        assertSame(ad, TestSupport.getField(GDTRewardVideo.getInstance(), "mRewardVideoAD"));
+        assertSame(ad, rewardAd());
         // 30 seconds of simulated main-looper time are enough for the retry to replace the ad
         // object.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertNotSame(ad, TestSupport.getField(GDTRewardVideo.getInstance(), "mRewardVideoAD"));
+        assertNotSame(ad, rewardAd());
     }
 
     @Test
@@ -191,15 +223,8 @@
             // WXShareUtil.initShare before the api field is replaced.
             OverSeaGameActivity game = Robolectric.buildActivity(OverSeaGameActivity.class).setup().get();
             List<SendMessageToWX.Req> sent = new ArrayList<>();
-            // Swaps WXShareUtil's api for a dynamic proxy: sendReq calls are recorded, methods
-            // returning boolean answer true, and all others return null.
-            TestSupport.setField(WXShareUtil.class, WXShareUtil.getInstance(), "api", Proxy.newProxyInstance(
-                    IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> {
-                        if (method.getName().equals("sendReq")) {
-                            sent.add((SendMessageToWX.Req) args[0]);
-                        }
-                        return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
-                    }));
+            // Swaps WXShareUtil's api for a proxy that records every sendReq into sent.
+            TestSupport.setField(WXShareUtil.class, WXShareUtil.getInstance(), "api", recordingWxApi(sent));
             final boolean[] weibo = {false};
             ShareBean bean = new ShareBean("标题", "内容", "http://game.gamesdk.example/share",
                     "http://127.0.0.1:" + images.getAddress().getPort() + "/share.png");
@@ -213,9 +238,7 @@
             // The request arrives asynchronously, after the image has been fetched from the local
             // server, so the test polls for it.
             TestSupport.waitFor(() -> sent.size() == 1);
-            PackageInfo weChat = new PackageInfo();
-            weChat.packageName = "com.tencent.mm";
-            shadowOf(game.getPackageManager()).installPackage(weChat);
+            install(game, "com.tencent.mm");
             // Clearing the old toast lets the null check below prove that no new toast appears
             // once the package is installed.
             ShadowToast.reset();
@@ -239,9 +262,7 @@
             dialog.findViewById(R.id.share_weibo).performClick();
             assertEquals("未找到微博客户端~", ShadowToast.getTextOfLatestToast());
             assertFalse(weibo[0]);
-            PackageInfo weiboApp = new PackageInfo();
-            weiboApp.packageName = "com.sina.weibo";
-            shadowOf(game.getPackageManager()).installPackage(weiboApp);
+            install(game, "com.sina.weibo");
             dialog.findViewById(R.id.share_weibo).performClick();
             assertTrue(weibo[0]);
 
@@ -261,8 +282,7 @@
         YSDKDataUpload.uploadData(RuntimeEnvironment.getApplication());
         String muid = UCommUtil.md5("a1b2c3"); // of the id lowercased, in the post as in its sign
         // The signed URL is read back from the upload's own log line that starts with "url:".
-        String url = ShadowLog.getLogsForTag(YSDKDataUpload.class.getName()).stream()
-                .filter(log -> log.msg.startsWith("url:")).findFirst().get().msg;
+        String url = logsFor(YSDKDataUpload.class).filter(msg -> msg.startsWith("url:")).findFirst().get();
         assertTrue(url, url.contains("muid=" + muid));
         // conv_time and client_ip depend on the clock and the device, so they are read back from
         // the URL rather than predicted.
@@ -275,7 +295,7 @@
         assertTrue(url, url.contains("encstr=" + encstr));
         // The POST to YSDKDataUpload.url must fail on this machine and be logged by HttpInvoker,
         // and the test waits for that log line.
-        TestSupport.waitFor(() -> ShadowLog.getLogsForTag(HttpInvoker.class.getName()).stream()
-                .anyMatch(log -> log.msg.equals("request failed: " + YSDKDataUpload.url)));
+        TestSupport.waitFor(() -> logsFor(HttpInvoker.class)
+                .anyMatch(msg -> msg.equals("request failed: " + YSDKDataUpload.url)));
     }
 }
